A screen that shows text from buildSpannable has no say in what a tap on a segment does. Mentions, URLs and emails always go to their built-in destinations, and a tap on plain text ends in a span that does nothing, so a list row cannot open its detail page from there. Callers should optionally be able to learn which segment was tapped, and in which view, for every segment type that produces text. They should then either handle the tap themselves or leave it to the built-in action. Callers that do not ask for this must get today's text, colors and tap behavior.

Today buildSpannable turns every supported segment into a range of text and gives each range a ClickableSpan through SpannableStringClick. The span's onClick looks only at the type string and picks a fixed action from it. The caller passes in a list and gets back a finished builder, with no way to influence what happens on a tap or even to know that one took place.

The gap is most obvious for plain text. A TEXT segment gets a ClickableSpan only for its color, and its branch in onClick holds nothing but a comment. When a TextView dispatches taps to its spans, a tap on ordinary words therefore lands on a span that ignores it, and the surrounding row probably never reacts. Business need items build their contents through this function, and a row of that sort is where a user would expect a tap on the words to open something.

I want an optional handler on buildSpannable, called onSegmentClick, which runs before the built-in routing. It receives the tapped view and the MentionableContent behind the range, and it returns a Boolean. True means the tap is finished, and false means the built-in action should run as it does now. A caller that only cares about plain text can return true for TEXT and false for the rest, so it does not have to rebuild the profile, URL and mail handling.

The narrower choice would be a callback for plain text alone. It would cover the empty branch, but a screen that wants to treat a mention differently, for instance because it already shows that user's profile, would need yet another parameter. Dropping the span from plain text is not a good way out either, because that span is what gives the text its mention_text color. One handler that sees every segment covers these cases with a single parameter.

I pass the segment itself rather than the type and tag that the span already holds, because those two lose information. A REPLY segment is handed to SpannableStringClick with the type "REMIND", so a handler that got only the type string could not tell a reply from a mention. With the segment, contentType still reads "REPLY", and nickName, userId and content are there as well. The type argument stays as it is, since the built-in routing for replies depends on it.

Take a list with a TEXT segment whose content is "hi " and a REMIND segment with nickName "Ann" and userId "42". Both before and after, the text is "hi @Ann", with one span from 0 to 3 and another from 3 to 7. Under the present lines a tap on "hi " reaches the TEXT branch and does nothing, while a tap on "@Ann" enters the REMIND branch with "42" as the tag. With a handler that returns true only for TEXT, the first tap reaches that handler with the TEXT segment and stops there. The second tap also reaches the handler, gets false back, and then enters the same REMIND branch with "42".

Existing callers have to be unaffected, so the new parameter comes last and defaults to null. With null, the safe call yields null, the comparison with true fails, and onClick falls through to the same type checks as before. Calls that pass only the list still compile from source. The translation text in the item view model is built and then turned into a plain string, so its spans are dropped and a handler would mean nothing there.

The handler is stored in each span and so lives as long as the built text does. Since item contents are built in a view model, a handler that captured a view or an activity could keep it alive longer than intended. That is why the handler is given the tapped widget as an argument, and I say so in the KDoc. The segment is also passed by reference, so a handler sees its fields as they are at the time of the tap, whereas the tag for the built-in action is fixed when the text is built.

Segments with an unrecognized contentType still add no text and get no span, so the handler never hears about them. Several comments also need to follow the change: the file header, the sentence saying that the type string alone decides the click action, and the two remarks about plain text having no click.

A test should build one segment of each of the five types with a recording handler that returns true, invoke onClick on each span, and check that the handler receives the matching segment, including "REPLY" for a reply, and that no built-in action runs. A second case should return false and expect the built-in action to follow. A third should leave the handler out and check that text, span ranges and the do-nothing tap on plain text are as they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of typed content segments into one styled, clickable text and shows a copy popup
  * next to a view. buildSpannable appends each segment's text in list order and hands its character
- * range to SpannableStringClick, which colors the range and, on tap, routes by segment type to a
- * profile screen, a URL opener or a mail app. showPopWindow is separate from the spans: it places
- * the copy popup above or below the anchor and wires its copy button to onCopyClick.
+ * range to SpannableStringClick, which colors the range and, on tap, first asks the caller's
+ * onSegmentClick handler, if there is one, and otherwise routes by segment type to a profile
+ * screen, a URL opener or a mail app. showPopWindow is separate from the spans: it places the copy
+ * popup above or below the anchor and wires its copy button to onCopyClick.
  */
 package com.bralanix.appkit.utils
 
@@ -29,11 +30,27 @@
     /**
      * Attaches one span over [ssl, ssr); SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after
      * the range out of the span, which matters because buildSpannable appends the next segment at
-     * exactly ssr. The type string alone decides the click action.
+     * exactly ssr. A tap goes to [onSegmentClick] first, with [segment] as its argument; the type
+     * string decides the click action only when there is no handler or the handler returns false.
      */
-    private fun SpannableStringClick(builder: SpannableStringBuilder, ssl: Int, ssr: Int, tag: String?, @ColorRes color: Int, underlineText: Boolean, type: String?) {
+    private fun SpannableStringClick(
+            builder: SpannableStringBuilder,
+            ssl: Int,
+            ssr: Int,
+            tag: String?,
+            @ColorRes color: Int,
+            underlineText: Boolean,
+            type: String?,
+            segment: MentionableContent,
+            onSegmentClick: ((widget: View, segment: MentionableContent) -> Boolean)?
+    ) {
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The segment is passed on instead of the type, because a REPLY arrives here with
+                // the type "REMIND" and the handler should be able to tell the two apart.
+                if (onSegmentClick?.invoke(widget, segment) == true) {
+                    return
+                }
                 if (type == "REMIND") {
                     val data = Bundle().apply {
                         putString("userId", tag)
@@ -49,7 +66,7 @@
                         }
                     }
                 } else if (type == "TEXT") {
-                    // plain text has no click action
+                    // plain text has no built-in click action
                 } else if (type == "EMAIL") {
                     val mailTag =
                         if (tag!=null&& tag!!.indexOf("mailto:") == -1) "mailto:$tag" else tag
@@ -74,8 +91,19 @@
     /**
      * A null list yields an empty builder, and segments with any other contentType add no text at
      * all.
+     *
+     * [onSegmentClick] is called for a tap on any segment that added text, plain text included,
+     * with the tapped view and the segment. Return true when the tap is handled, or false to let
+     * the built-in action for the segment type run. Without a handler only the built-in actions
+     * apply.
+     *
+     * The returned text keeps a reference to the handler, so use the view passed to it rather than
+     * capturing one when the text may outlive the screen.
      */
-    fun buildSpannable(list: MutableList<MentionableContent>?): SpannableStringBuilder {
+    fun buildSpannable(
+            list: MutableList<MentionableContent>?,
+            onSegmentClick: ((widget: View, segment: MentionableContent) -> Boolean)? = null
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         list?.forEach {
             if (it.contentType == "REMIND") {
@@ -85,31 +113,32 @@
                 val name = if(it.nickName.isNullOrEmpty()) "@" else "@" + it.nickName
                 builder.append(name)
                 val end = builder.length
-                SpannableStringClick(builder, start, end, it.userId, R.color.mention_link, false, "REMIND")
+                SpannableStringClick(builder, start, end, it.userId, R.color.mention_link, false, "REMIND", it, onSegmentClick)
             } else if (it.contentType == "REPLY") {
                 val start = builder.length
                 val name = if(it.nickName.isNullOrEmpty()) "@" else "@" + it.nickName
                 builder.append(name)
                 val end = builder.length
-                SpannableStringClick(builder, start, end, it.userId, R.color.mention_link, false, "REMIND")
+                SpannableStringClick(builder, start, end, it.userId, R.color.mention_link, false, "REMIND", it, onSegmentClick)
             } else if (it.contentType == "URL") {
                 val start = builder.length
                 builder.append(it.content)
                 val end = builder.length
-                SpannableStringClick(builder, start, end, it.content, R.color.mention_link, true, "URL")
+                SpannableStringClick(builder, start, end, it.content, R.color.mention_link, true, "URL", it, onSegmentClick)
             } else if (it.contentType == "TEXT") {
                 val start = builder.length
                 val text = it.content
                 builder.append(text)
                 val end = builder.length
-                // Plain text also gets a span, only for its color; its click does nothing.
-                SpannableStringClick(builder, start, end, text, R.color.mention_text, false, "TEXT")
+                // Plain text also gets a span, for its color and so that a tap on it reaches
+                // onSegmentClick; without a handler its click does nothing.
+                SpannableStringClick(builder, start, end, text, R.color.mention_text, false, "TEXT", it, onSegmentClick)
             } else if (it.contentType == "EMAIL") {
                 val start = builder.length
                 val email = it.content
                 builder.append(email)
                 val end = builder.length
-                SpannableStringClick(builder, start, end, email, R.color.mention_link, true, "EMAIL")
+                SpannableStringClick(builder, start, end, email, R.color.mention_link, true, "EMAIL", it, onSegmentClick)
             }
         }
         return builder
